The flask context-menu test runs every entry in one long job on one beaker. If the rename dialog lookup fails, nothing after it is checked: thermal properties, filtering, evaporation and the detail view. Each entry also inherits whatever the earlier entries did to the mixture. "Filter - Remove solid" is only ever tried after the liquid is already gone, so nothing shows that it separates a solid from a liquid that is still present. Each menu entry should be covered by its own test on a freshly made precipitate, with all current checks kept, plus a case for removing the solid while the liquid remains.

Today a single test method, theFlaskMenuRenamesHeatsFiltersEvaporatesAndMagnifies, builds one precipitate in a beaker. It then drives the beaker through Rename, Thermal Properties..., Filter - Remove liquid and Filter - Remove solid in sequence. After that it fills a second vessel for the evaporation check and finally adds a volumetric flask for the detail view. Each stage relies on the state the previous stage left behind. The mixture object is shared throughout, and the beaker is reused for the click that reselects a flask before evaporation.

Two things follow from that shape. The first is that a failure anywhere stops the whole job. If, for example, the dialog helper cannot find the RenameWindow in the internal frame's layered pane, the exception ends the run before the thermal, filter, evaporation and detail-view assertions are reached. The report then names one method, and it is hard to tell which entries still work.

The second is that the filter checks are weaker than they look. "Filter - Remove solid" is only invoked after "Filter - Remove liquid" has already brought the volume under 0.001 litres. Asserting that solidMoles is then exactly 0.0 shows that the entry can strip a precipitate from a nearly empty vessel. It says nothing about the normal case, where solid and liquid are still together and the filter has to separate them.

The fix I want is to give every menu entry its own @Test that creates its own bench state. The mixing steps are currently written out inline twice: once for the beaker, and once, slightly differently, for the dish, where salt is not placed back after its pour. I will pull them into two private helpers next to emptyVessel. The first, sources, retrieves "0.1M AgNO3" and "0.1M NaCl" and places them at (20, 20) and (20, 200), as the job does now. The second, precipitate, adds an empty vessel at a given point and pours 20 from each source. It puts each source back at its starting point after its pour and asserts that solidMoles of the result is positive before returning the vessel.

Keeping the positive-solid assertion inside precipitate means the check that used to run once now runs in every test that builds a mixture, so no check is dropped. Because the helpers need the two source flasks, silver and salt become fields beside b. The class comment already explains that b is a field so the helpers can reach the running bench. I will extend that wording to the new fields and keep the rule that each job sets b before calling any helper. sources() then sets silver and salt itself, so no stale flask from an earlier Bench.run can leak into a later test.

I considered a JUnit @Before method for the mixing instead. It does not fit here. The bench only exists inside Bench.run, whose Job receives it, and the test code has to run inside that job. A @Before would run outside it with no bench. Calling the helpers at the top of each job keeps them where the bench is valid.

Splitting the method this way leaves most of the existing assertion lines untouched. The Rename block still calls b.menu(beaker, "Rename"), fills the RenameWindow text field and clicks "Ok". It still checks both mixture.getName() and the level indicator's text. The thermal block still sets "50", clicks "Insulated from surroundings" and "Ok", and expects 323.15 kelvin within 0.01 and a fixed temperature. The remove-liquid test keeps its original order: liquid off, volume below 0.001 and solid still positive, then solid off and exactly zero solid. Only the surrounding method boundaries and the per-test setup change.

The new case is filteringOffTheSolidAloneClearsThePrecipitate. It builds a fresh precipitate in a beaker at (250, 40) and goes straight to "Filter - Remove solid", then asserts solidMoles is 0.0 with a zero delta. Under the present lines this combination is never run. The closest the old test comes is solid removal on a vessel that already holds under 1 mL. Under the new lines, a mixture from two pours of 20 still has its liquid, and the entry must clear every solid-phase solute from it. I deliberately assert nothing about the remaining volume. The lines here do not say how much liquid two pours of 20 produce, and the task is about the solid.

The evaporation test needs a little care because it depends on selection. The old job clicked beaker, the earlier vessel, before opening the dish's menu, because the tools only follow the extended mode when a flask is selected again. In a test of its own there is no earlier beaker. So I create an empty vessel at (250, 40) first and keep the line b.click(beaker, 0) unchanged, now pointing at that empty vessel. The dish is then built with precipitate at (450, 40). One side effect is that the dish's mixture now also passes the positive-solid assertion, which the old code never checked for the dish before evaporating. That is a sharper check, not a looser one.

The try/finally around DocumentViewer.extendedMode stays as it is. Its comment about later tests starting outside extended mode is now even more to the point, since there are more later tests. The assertFalse on the disabled "Evaporate to dryness" item before the mode is switched also stays. Its comment previously said the dish is filled "like the beaker". With separate tests it now says "like the other mixtures", so the comment stays true.

The detail-view test needs no sources at all. It sets b, triggers addEmptyFlask18Action, places the last item at (600, 40), records getWidth2, opens "Detail View", and asserts that the view is shown and the width grew. All of that is unchanged apart from the new method around it.

One edge case is the existing aNameWithALessThanSignIsShownOnItsFlask test. It declares a local GraphicalFlask salt inside its job. With a field of the same name, that local simply shadows the field inside the anonymous class, which compiles and behaves as before. Since that test never calls sources or precipitate, the field is untouched there. I leave that test exactly as it is.

Every test still calls only things the file already calls in the same way: b.retrieve, b.place, b.pour, b.menu, b.item, b.click, b.last, the panel actions, and getFlask, getVolume, getName, getTemperature and isTemperatureFixed. So no new imports are needed. Solution is still used for the mixture locals, and the static solidMoles helper is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mixes silver nitrate and sodium chloride solutions in empty beakers so that a solid forms, then
- * works a flask's context menu end to end: rename, thermal properties, both filters, evaporation
- * and the detail view. Some entries open a dialog, which the helpers find by window class inside
- * the viewer's internal frame and fill in by setting its text field or clicking its buttons by
- * label. The field b holds the bench of the running job so that those helpers can reach it, so
- * each job must set it before calling any of them.
+ * works a flask's context menu one entry per test: rename, thermal properties, each filter on its
+ * own, evaporation and the detail view. Each test builds its own precipitate, so a failing entry
+ * leaves the others running and no entry depends on what an earlier one did to the mixture. Some
+ * entries open a dialog, which the helpers find by window class inside the viewer's internal frame
+ * and fill in by setting its text field or clicking its buttons by label. The fields b, silver and
+ * salt hold the bench and source flasks of the running job so that those helpers can reach them,
+ * so each job must set b before calling any of them.
  */
 package syrodor.workbench;
 
@@ -28,35 +30,38 @@
 
     private Bench b;
 
-    @Test
-    public void theFlaskMenuRenamesHeatsFiltersEvaporatesAndMagnifies() throws Exception {
-        Bench.run(new Bench.Job() {
-            public void run(Bench bench) {
-                // Set first, because emptyVessel, text, button and dialog all read b.
-                b = bench;
-                GraphicalFlask silver = b.retrieve("0.1M AgNO3");
-                b.place(silver, 20, 20);
-                GraphicalFlask salt = b.retrieve("0.1M NaCl");
-                b.place(salt, 20, 200);
-                GraphicalFlask beaker = emptyVessel(250, 40);
-                // Placing each source at its starting point again after its pour keeps the later
-                // pours working from the same layout.
-                b.pour(silver, beaker, 20);
-                b.place(silver, 20, 20);
-                b.pour(salt, beaker, 20);
-                b.place(salt, 20, 200);
-                Solution mixture = beaker.getFlask();
-                // solidMoles counts only solutes in the solid phase, so a positive sum shows that
-                // a precipitate formed.
-                assertTrue(solidMoles(mixture) > 0);
-
+    // The source flasks of the running job, retrieved and placed by sources().
+    private GraphicalFlask silver;
+    private GraphicalFlask salt;
+
+    @Test
+    public void theRenameEntryNamesTheSolutionAndItsLabel() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) {
+                // Set first, because sources, precipitate, emptyVessel, text, button and dialog
+                // all read b.
+                b = bench;
+                sources();
+                GraphicalFlask beaker = precipitate(250, 40);
+                Solution mixture = beaker.getFlask();
                 // Rename, in its window.
                 b.menu(beaker, "Rename");
                 text(RenameWindow.class, "Silver chloride");
                 button(RenameWindow.class, "Ok");
                 assertEquals("Silver chloride", mixture.getName());
                 assertEquals("Silver chloride", beaker.getLevelIndicator().getText());
-
+            }
+        });
+    }
+
+    @Test
+    public void theThermalPropertiesEntrySetsTheTemperatureAndInsulates() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) {
+                b = bench;
+                sources();
+                GraphicalFlask beaker = precipitate(250, 40);
+                Solution mixture = beaker.getFlask();
                 // Thermal properties: 50 degrees, insulated.
                 b.menu(beaker, "Thermal Properties...");
                 text(ThermalPropertiesWindow.class, "50");
@@ -65,7 +70,18 @@
                 // 50 degrees Celsius is 50 + 273.15 = 323.15 kelvin, checked to within 0.01.
                 assertEquals(323.15, mixture.getTemperature(), 0.01);
                 assertTrue(mixture.isTemperatureFixed());
-
+            }
+        });
+    }
+
+    @Test
+    public void filteringOffTheLiquidKeepsThePrecipitate() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) {
+                b = bench;
+                sources();
+                GraphicalFlask beaker = precipitate(250, 40);
+                Solution mixture = beaker.getFlask();
                 // Filtering off the liquid keeps the precipitate; filtering off the solid then
                 // leaves nothing.
                 b.menu(beaker, "Filter - Remove liquid");
@@ -75,14 +91,39 @@
                 b.menu(beaker, "Filter - Remove solid");
                 // The delta is zero, so no solid may remain at all.
                 assertEquals(0.0, solidMoles(mixture), 0.0);
-
-                // Evaporation is offered in the extended mode only.
-                GraphicalFlask dish = emptyVessel(450, 40);
-                b.pour(silver, dish, 20);
-                b.place(silver, 20, 20);
-                b.pour(salt, dish, 20);
-                // The dish is filled like the beaker, but outside extended mode the entry is
-                // offered disabled.
+            }
+        });
+    }
+
+    @Test
+    public void filteringOffTheSolidAloneClearsThePrecipitate() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) {
+                b = bench;
+                sources();
+                GraphicalFlask beaker = precipitate(250, 40);
+                Solution mixture = beaker.getFlask();
+                // Here the liquid is still in the beaker when the solid is filtered off, so the
+                // entry has to clear the precipitate on its own.
+                b.menu(beaker, "Filter - Remove solid");
+                // The delta is zero, so no solid may remain at all.
+                assertEquals(0.0, solidMoles(mixture), 0.0);
+            }
+        });
+    }
+
+    @Test
+    public void evaporationIsOfferedInTheExtendedModeOnly() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) {
+                b = bench;
+                sources();
+                // Evaporation is offered in the extended mode only. The empty beaker gives the
+                // click below another flask to select before the dish.
+                GraphicalFlask beaker = emptyVessel(250, 40);
+                GraphicalFlask dish = precipitate(450, 40);
+                // The dish is filled like the other mixtures, but outside extended mode the entry
+                // is offered disabled.
                 assertFalse(b.item(dish, "Evaporate to dryness").isEnabled());
                 // The mode is a static flag, and the finally block clears it even when a step
                 // fails, so later tests start outside extended mode.
@@ -97,7 +138,15 @@
                 // Evaporating to dryness leaves under 1 mL of liquid but keeps the precipitate.
                 assertTrue(dish.getFlask().getVolume() < 0.001);
                 assertTrue(solidMoles(dish.getFlask()) > 0);
-
+            }
+        });
+    }
+
+    @Test
+    public void theDetailViewWidensAVolumetricFlask() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) {
+                b = bench;
                 // A volumetric flask shows its magnified mark beside it.
                 b.panel.addEmptyFlask18Action.actionPerformed(null);
                 GraphicalFlask volumetric = (GraphicalFlask) b.last();
@@ -142,6 +191,35 @@
     }
 
     /**
+     * Retrieves the silver nitrate and sodium chloride flasks into the fields silver and salt and
+     * places them at their starting points, (20, 20) and (20, 200).
+     */
+    private void sources() {
+        silver = b.retrieve("0.1M AgNO3");
+        b.place(silver, 20, 20);
+        salt = b.retrieve("0.1M NaCl");
+        b.place(salt, 20, 200);
+    }
+
+    /**
+     * Adds an empty vessel at the given point, pours 20 from each source into it and asserts that
+     * a solid formed before returning the vessel.
+     */
+    private GraphicalFlask precipitate(int x, int y) {
+        GraphicalFlask vessel = emptyVessel(x, y);
+        // Placing each source at its starting point again after its pour keeps the later pours
+        // working from the same layout.
+        b.pour(silver, vessel, 20);
+        b.place(silver, 20, 20);
+        b.pour(salt, vessel, 20);
+        b.place(salt, 20, 200);
+        // solidMoles counts only solutes in the solid phase, so a positive sum shows that a
+        // precipitate formed.
+        assertTrue(solidMoles(vessel.getFlask()) > 0);
+        return vessel;
+    }
+
+    /**
      * Sums the moles of every solute whose species phase is "s". It returns 0 when there are no
      * solutes or none are solid.
      */
